When hold is on and the effect is running, the pad's state survives a restart only in part. Hold, the selected effect and effect-on come back, but the filter position and effect step are lost: the pad reopens with the filter centred, the filter button dark and the cursor wherever the view left it, while the held effect is reported as running. A held pad should reopen where the user left it, with the same filter value, the same effect step and the cursor placed to match. A pad that was not held should still come back centred, as it does today.

Today saveState writes three values: hold, grid type and effect-on. Its own comment states that effect level and filter value are not stored. restoreState reads the grid type and effect-on first, then calls setHold, selectGrid and setEffectOn(savedEffectOn, false). With hold on, setHold does not switch the effect off, so a held echo effect comes back running. Nothing restores filterValue or effectLevel, though. Both keep their constructor defaults of 512 and 0, so the filter button stays dark and onChanged is never called to move the cursor. Hold is meant to freeze the pad where the finger left it, so losing exactly that position across a restart is the gap.

I will store two more entries under new PrefKey constants, FILTER_VALUE and EFFECT_LEVEL. The enum's names are the preference keys, so the existing HOLD, EFFECT_TYPE and EFFECT_ON entries keep their names and saved files stay readable. A file written before this change has no new entries, and getInt falls back to 512 and 0, which matches the current behaviour. saveState puts both ints in the same commit as the rest, and I will correct its comment.

The restore has to read the new values before setHold runs, for the same reason the existing code reads the grid type early: setHold and selectGrid both call saveState, and that would overwrite the stored filter and level with 512 and 0. I apply them only when holdOn is true, after setEffectOn. Without hold, setHold has already turned the effect off and reset the filter, and a pad that is not held should sit at the centre, so restoring an old position there would be wrong. I considered restoring the filter before selectGrid, because selectGrid turns the effect on when the filter is away from 512. That would tie the effect-on state to the filter instead of the saved flag, so the filter goes last. The level passes through LevelRanges.isValidTableIndex and the filter through updateFilterValue, which checks isValidLevelDepth, lights the filter button and sets the cursor blink. That keeps the same rules that setEffectLevel and setFilterValue apply. The listener is still null during construction, so updateFilterValue sends no callback. After that I call onChanged to place the cursor, then saveState, so the file holds the restored values again instead of the defaults that setHold wrote.

Saving also has to happen when the values change. Touch already covers this: each down or move ends in setEffectOn, which calls saveState after updateFilterValue and after the level is set. Values pushed in from outside through setEffectLevel and setFilterValue are never saved today, so each of them gets a saveState call after onChanged, and I will update their comments. I chose not to put the save inside updateFilterValue. That method is also reached from resetFilter inside setEffectOn, which saves right afterwards, so the same write would happen twice.

For example, take a pad saved with hold on, grid 2, effect on, filter 800 and level 3. With the present lines it reopens with echo running, filter 512, level 0, the filter button dark, and getFilterValue returning 512. With the new lines it reopens with filter 800, the button lit, level 3 if isValidTableIndex accepts it, and the cursor at 3 divided by the grid's code bits across and about 0.782 down. A pad saved with hold off and filter 800 can still occur through setFilterValue, since setEffectOn's reset writes 512 only on release. For such a file, hold stays off, the new block is skipped, and the pad opens at 512 exactly as now.

Edge cases: an out-of-range stored filter is dropped by updateFilterValue, and an invalid level is ignored, so both fall back to the defaults, which are then saved. A held pad with the effect off but the filter moved comes back with the filter lit and the cursor blinking, which matches how it looked before the restart. With grid -1, onChanged divides by LevelRanges.getCodeBits(-1). The existing hold-off path already does that during construction through resetFilter, so it is probably safe.

Callers see only one difference. A controller built for a held pad now returns the restored values from getFilterValue and getEffectLevel instead of 512 and 0. No listener calls are added, since the listener is still null during restore.

A test should cover four cases: a held pad saved with filter 800 and level 3 restores both values and keeps effect-on; an unheld pad restores filter 512 and level 0; a file without the new keys restores exactly as before; and setFilterValue followed by a new controller for the same pad id with hold on brings that filter value back.

@@ -56,7 +56,9 @@
     private enum PrefKey {
         HOLD,
         EFFECT_TYPE,
-        EFFECT_ON
+        EFFECT_ON,
+        FILTER_VALUE,
+        EFFECT_LEVEL
     }
 
     /**
@@ -431,9 +433,9 @@
     }
 
     /**
-     * Writes hold, grid type and effect-on together with commit, which writes synchronously and
-     * returns whether it succeeded. Returns false when no preferences were opened. Effect level
-     * and filter value are not stored.
+     * Writes hold, grid type, effect-on, filter value and effect level together with commit,
+     * which writes synchronously and returns whether it succeeded. Returns false when no
+     * preferences were opened. Filter value and effect level are restored only for a held pad.
      */
     private boolean saveState() {
         if (prefs != null) {
@@ -441,6 +443,8 @@
                     .putBoolean(PrefKey.HOLD.name(), holdOn)
                     .putInt(PrefKey.EFFECT_TYPE.name(), gridType)
                     .putBoolean(PrefKey.EFFECT_ON.name(), effectOn)
+                    .putInt(PrefKey.FILTER_VALUE.name(), filterValue)
+                    .putInt(PrefKey.EFFECT_LEVEL.name(), effectLevel)
                     .commit();
         }
         return false;
@@ -576,15 +580,32 @@
      * overwrite the stored values with the defaults still in the fields. With hold off and no
      * touch, setHold turns the effect off and resets the filter. selectGrid then restores the
      * grid: this.gridType starts at -1, so a saved -1 equals it and changes nothing, while a saved
-     * 2 selects echo. Effect-on is applied last, without touch notifications.
+     * 2 selects echo. Effect-on is applied next, without touch notifications. Filter value and
+     * effect level are also read early, and only a held pad gets them back afterwards; the cursor
+     * is then moved to match and the restored values are saved again.
      */
     private void restoreState() {
         if (prefs != null) {
             int gridType = prefs.getInt(PrefKey.EFFECT_TYPE.name(), -1);
             boolean savedEffectOn = prefs.getBoolean(PrefKey.EFFECT_ON.name(), false);
+            int savedFilterValue = prefs.getInt(PrefKey.FILTER_VALUE.name(), 512);
+            int savedEffectLevel = prefs.getInt(PrefKey.EFFECT_LEVEL.name(), 0);
             setHold(prefs.getBoolean(PrefKey.HOLD.name(), false));
             selectGrid(gridType);
             setEffectOn(savedEffectOn, false);
+
+            // Without hold the filter has just been reset to 512, so only a held pad keeps its
+            // position.
+            if (holdOn) {
+                if (LevelRanges.isValidTableIndex(savedEffectLevel)) {
+                    effectLevel = savedEffectLevel;
+                }
+                if (filterValue != savedFilterValue) {
+                    updateFilterValue(savedFilterValue);
+                }
+                onChanged();
+                saveState();
+            }
         }
     }
 
@@ -681,7 +702,8 @@
 
     /**
      * Accepts only values that LevelRanges.isValidTableIndex allows and ignores repeats. It moves
-     * the cursor through onChanged but, unlike onTouch, sends no onLevelChanged.
+     * the cursor through onChanged and saves the new level but, unlike onTouch, sends no
+     * onLevelChanged.
      */
     public void setEffectLevel(int newEffectLevel) {
         if (LevelRanges.isValidTableIndex(newEffectLevel)) {
@@ -690,6 +712,7 @@
             }
             effectLevel = newEffectLevel;
             onChanged();
+            saveState();
         }
     }
 
@@ -758,7 +781,7 @@
 
     /**
      * Ignores invalid and unchanged values. Otherwise it updates the filter, which reports
-     * onFilterChanged, and moves the cursor through onChanged.
+     * onFilterChanged, moves the cursor through onChanged and saves the new value.
      */
     public void setFilterValue(int filterValue) {
         if (LevelRanges.isValidLevelDepth(filterValue)) {
@@ -767,6 +790,7 @@
             }
             updateFilterValue(filterValue);
             onChanged();
+            saveState();
         }
     }
 
